On the change amount screen, the courier types an amount and must then leave the keyboard to tap the confirm button, because finishing the entry from the keyboard does not confirm anything. Let the courier confirm from the amount field itself. The on-screen keyboard should offer Done, and Done or a hardware Enter key should do exactly what tapping the confirm button does, closing the keyboard as well. When the button cannot be tapped, neither key may submit, and the keyboard should stay open so the amount can be corrected. One key press must never confirm twice.

At present `onCreate` sets up the toolbar, the view model and the price watcher, and the watcher is the only listener these lines attach to `editTextInsertChangePrice`. Nothing there reacts to an editor action. If the courier types 25 and presses Done, the platform's default handling probably just closes the keyboard, and the confirm button still has to be found and tapped. For a screen whose whole job is to take one number, that is an extra step on every use.

I want the keyboard to reuse the confirm button instead of becoming a second route to submission. The class comment says the amount and limit-exceeded streams drive that button, so its state already carries the verdict on the entered amount. Comparing the amount with the limit again in a key listener would create a second copy of that rule, which could drift. The click handler itself is probably bound in the layout, since I am not relying on any listener set in this activity. `performClick` runs whatever is attached, but I still have to check that the handler is an ordinary click listener.

The trap is that `performClick` does not look at the enabled state or at visibility. Calling it unconditionally would submit an amount that a tap could not. So `pressConfirmButton` returns early unless the button is both `isEnabled` and `isShown`. The second check matters if the button, or a container around it, is hidden while its enabled flag is still true, which may be the case before anything has been typed.

The field also has to offer Done. I could assign `IME_ACTION_DONE` to `imeOptions` outright, but that would wipe any flags the layout sets. Clearing only the bits under `IME_MASK_ACTION` and then adding Done avoids this. For example, a field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` holds 0x10000005, and it becomes 0x10000006, so the flag survives and only the action changes.

A hardware Enter key needs separate care. The platform passes a `KeyEvent` to the editor action listener only for Enter, and once the press has been consumed it calls the listener again for the release. Holding the key also produces repeated down events. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event. One press then gives one click, where a listener that ignored the event's action would give two. The soft keyboard's Done arrives with a null event and is matched by `actionId`, while any other action returns false and keeps its default handling.

Returning true for Done suppresses the platform's habit of closing the keyboard, and that is useful when the button is unavailable. If the courier types 0 and the button is disabled, Done leaves the keyboard open and the field ready for a correction. If 25 is acceptable and the button is enabled and shown, `closePriceKeyboard` hides the keyboard explicitly and the button is then clicked. Hiding it before the click means the field's window token is read before the click handler can start closing the screen.

I call the new setup after `setupPriceWatcher`, so the order of the existing steps is untouched, and the listener needs nothing from the view model directly. The class comment gains a sentence, because it describes what `onCreate` wires up. Two quick, separate presses behave like two quick taps, so any protection against those has to live in the click handler. Callers start this activity by its class, and neither the intent it expects nor the result it returns is affected.

A UI test should put a counting click listener on the confirm button. With the button enabled and shown, Done should count one click, and a full Enter press and release should also count one. With the button disabled, and again with it enabled but hidden, both keys should count none. A repeated down event should add nothing, and an action such as Next should not be consumed. It is also worth confirming on a device that the field is single-line, because a multi-line field may show a line break key instead of Done.

@@ -4,15 +4,20 @@
  * model, then adds the price watcher, which needs the view model for the country code. The view
  * model is built only when the intent has extras; otherwise it stays unassigned and
  * setupPriceWatcher throws. Typed text flows through validatePrice into updateAmount, and the
- * amount and limit-exceeded streams drive the confirm button and the warning. Saved state is
+ * amount and limit-exceeded streams drive the confirm button and the warning. Last in onCreate,
+ * the amount field's Done action and Enter key are wired to press that button. Saved state is
  * delegated to the view model, and request 1008 relays an order back to the caller.
  */
 package com.valvavan.rennenia.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +43,7 @@
         setupToolbar(binding.toolbarLayout.toolbar)
         initViewModel()
         setupPriceWatcher()
+        setupPriceSubmitAction()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -59,6 +65,45 @@
                 viewModel.getCountryCode()
             )
         )
+    }
+
+    private fun setupPriceSubmitAction() {
+        val priceField = binding.editTextInsertChangePrice
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        priceField.imeOptions =
+            (priceField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        priceField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An event is passed only for an Enter key, once for the press and once for the
+                // release. Only the first press submits, but all of them are consumed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressConfirmButton()
+                    }
+                    true
+                }
+                // Consuming Done keeps the keyboard open when the button is unavailable.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressConfirmButton()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun pressConfirmButton() {
+        val button = binding.confirmButton
+        // performClick ignores the enabled state and the visibility, so both are checked here.
+        if (!button.isEnabled || !button.isShown) return
+        closePriceKeyboard()
+        button.performClick()
+    }
+
+    private fun closePriceKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextInsertChangePrice.windowToken, 0)
     }
 
     private fun initViewModel() {
